The search history area on the operation search screen gets out of step with what is stored. A keyword confirmed with the Done key is saved to history, but the history tags on screen do not show it until the screen is opened again. The clear-history button is also always visible, even when there is no history at all, and tapping it still asks whether to delete everything. The history area should always match what is stored, and the clear button should only appear when there is something to clear.

Today the history tags are read exactly once, in initData. The code takes mTagsManager.getTags() into the tags field and passes it to searchHomeTopbarTaggroup.setTags only when the array is non-null and non-empty. After that, only the clear-history dialog touches the tag group again. When it gets which == 1 it sets tags to an empty array, pushes that to the tag group and calls mTagsManager.clearTags(). The Done handler calls mTagsManager.addTag(key) for any non-empty key, but nothing redraws the tag group afterwards. So the stored history and the on-screen history drift apart as soon as the user searches something new.

The clear-history ImageView, searchHomeTopbarDeleteIv, is never hidden or shown by this class. Its click listener always opens the ask dialog with "是否删除全部的历史记录", whether or not there is any history. On a first visit, with nothing stored, the user sees a delete control and a confirmation prompt that can have no effect.

Take a concrete run. The manager returns an empty array at start. Today the tag group keeps whatever it had when inflated, which is probably nothing, and the delete icon is visible. The user types "阑尾切除" and presses Done. addTag stores it and the search runs, but the tag group stays empty and the delete icon stays where it was. Only after leaving and reopening the screen does "阑尾切除" appear as a tag. With the change, the start state hides the delete icon. After Done, the tag group is redrawn from mTagsManager.getTags() and shows the new keyword, and the delete icon appears.

The other direction works like this. History holds two tags and the user confirms the clear dialog. Today the tags vanish but the delete icon stays, and tapping it again opens the same prompt for nothing. With the change, the icon disappears together with the tags.

The fix is to route every update of the history display through one private helper. It takes a tag array, treats null as empty, stores the result in the tags field, gives it to searchHomeTopbarTaggroup.setTags, and sets searchHomeTopbarDeleteIv to VISIBLE when the array has entries and GONE otherwise. There are three call sites. initData passes mTagsManager.getTags(). The Done branch passes mTagsManager.getTags() right after addTag. The clear branch passes an empty array after clearTags.

I keep the clear branch passing an explicit empty array rather than re-reading from the manager. That matches what the current code already does, and it does not rely on how the manager reports its state right after clearTags. For the Done branch I do need to re-read. The manager owns ordering, de-duplication and any size limit, and guessing the new list locally would duplicate that logic and could disagree with it. Probably addTag updates the manager's state synchronously, so getTags right after it returns the new list. That still has to be checked in the manager, since a deferred write would leave the redraw one step behind.

One consequence is that startup now always calls setTags, even with an empty array. Before, an empty or null history left the tag group untouched. I prefer the explicit call. It makes the tag group and the tags field agree from the first frame, and an empty TagGroup looks the same as an untouched one unless the layout declares tags of its own, which is probably not the case. The comment that says a null or empty array leaves the group as inflated becomes false and has to be rewritten.

I am deliberately not hiding the tag group itself, or any header around it. The layout is shared with the surgical search screen, and I do not know what else sits in that row. Hiding only the delete icon is the smallest visible change that removes the pointless prompt. An empty tag group already takes no visible space for tags.

The tag-click path stays as it is. Clicking a history tag does not add it again, so the stored history does not change and there is nothing to redraw. The empty-key branch of Done also stays as it is. It saves nothing and only lets startSearchHttpRequest show its prompt toast. Whitespace-only keys still count as non-empty and are still saved; trimming them would be a separate behaviour change.

I also considered guarding the delete click with an early return when tags is empty, and leaving the icon visible. That keeps a control on screen that does nothing, which is worse than not showing it. Once the icon is GONE whenever tags is empty, the guard adds nothing.

The tags field now always holds the array that is on screen, never null, because the helper normalises it. Nothing else in the class reads tags today, but documenting that invariant on the field makes the helper the only writer. The class header comment gets a sentence saying that the tag group follows saves and clears and that the clear button only shows while there is history.

For callers, nothing changes in the result contract. The activity still returns OperationID and OperationName with result code 1. The view binding still binds the same ids, and the form that opens this screen for a result sees the same behaviour. The only visible differences are on this screen: the delete icon's visibility and the tag group updating live.

A test should pin down four things. Opening the screen with no stored history leaves the delete icon GONE. Confirming a non-empty keyword with Done makes it appear among the tags and makes the icon VISIBLE. Confirming the clear dialog with which == 1 empties the tags and hides the icon again, while any other which value leaves both alone. Finally, a null return from getTags at startup is handled like an empty array and does not throw.

@@ -2,7 +2,9 @@
  * Lets the user search operations by keyword and hands the chosen one back to the calling screen.
  * initData wires up several controls: the search box, a tag group of past keywords from
  * SearchSicknessTypeTagManager, a cancel button, a clear-history button and a pull-to-refresh
- * list. The tag click, the Done action, refresh and load-more each set state and then call
+ * list. The tag group is redrawn whenever a keyword is saved or the history is cleared, and the
+ * clear-history button is shown only while there is history. The tag click, the Done action,
+ * refresh and load-more each set state and then call
  * startSearchHttpRequest. That method sends mKey with the hospital id, device id and token, and
  * its callback fills evaluatedObjectList and the adapter according to loadMode. Tapping a row puts
  * its URL-decoded id and name into an Intent under OperationID and OperationName, sets result code
@@ -66,6 +68,10 @@
      * blocks a refresh made before any keyword is entered.
      */
     private String mKey = "";
+    /**
+     * History tags currently shown in the tag group. Never null once initData has run; it is only
+     * written through applyHistoryTags so that it always matches what is on screen.
+     */
     private String[] tags;
     private SearchCommonOperationAdapter adapter;
     /**
@@ -106,12 +112,9 @@
     protected void initData() {
         searchHomeTopbarSearchEt.setHint("请输入需要查找的内容");
         mTagsManager = SearchSicknessTypeTagManager.getInstance(getApplicationContext());
-        // History is read from the manager singleton. A null or empty array leaves the tag group
-        // as it was inflated.
-        tags = mTagsManager.getTags();
-        if (tags != null && tags.length > 0) {
-            searchHomeTopbarTaggroup.setTags(tags);
-        }
+        // History is read from the manager singleton. A null array is treated as empty, and the
+        // clear-history button is hidden while there is nothing to clear.
+        applyHistoryTags(mTagsManager.getTags());
         //点击搜索历史事件监听
         searchHomeTopbarTaggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
@@ -139,15 +142,14 @@
                 ProgressDialogUtils.showAskDialog(SearchCommonOperationActivity.this, "", "是否删除全部的历史记录", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                     @Override
                     public void onClickDialogBtn(int which) {
-                        // Only which == 1 clears history: the tag group gets an empty array and
-                        // the manager is told to clear its stored tags. Any other value leaves
-                        // both as they are.
+                        // Only which == 1 clears history: the manager is told to clear its stored
+                        // tags, the tag group gets an empty array and the clear-history button is
+                        // hidden. Any other value leaves all of them as they are.
                         if (which == 1) {
-                            tags = new String[]{
-
-                            };
-                            searchHomeTopbarTaggroup.setTags(tags);
                             mTagsManager.clearTags();
+                            applyHistoryTags(new String[]{
+
+                            });
                         }
                     }
                 }, true);
@@ -162,11 +164,13 @@
                 // because the listener always returns true.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String key = searchHomeTopbarSearchEt.getText().toString();
-                    // A non-empty key is saved to history before the search; whitespace-only text
-                    // counts as non-empty. An empty key sets mKey to "" so the request method
+                    // A non-empty key is saved to history before the search and the tag group is
+                    // redrawn from the manager so the new keyword shows at once; whitespace-only
+                    // text counts as non-empty. An empty key sets mKey to "" so the request method
                     // shows its prompt toast and sends nothing.
                     if (!key.isEmpty()) {
                         mTagsManager.addTag(key);
+                        applyHistoryTags(mTagsManager.getTags());
                         evaluatedObjectList.clear();
                         mKey = key;
                         startSearchHttpRequest();
@@ -215,6 +219,26 @@
         });
         searchEvaluateRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * 刷新搜索历史标签
+     * Shows the given history in the tag group and keeps the clear-history button visible only
+     * while there is at least one tag. A null array is treated as empty.
+     */
+    private void applyHistoryTags(String[] newTags) {
+        if (newTags == null) {
+            newTags = new String[]{
+
+            };
+        }
+        tags = newTags;
+        searchHomeTopbarTaggroup.setTags(tags);
+        if (tags.length > 0) {
+            searchHomeTopbarDeleteIv.setVisibility(View.VISIBLE);
+        } else {
+            searchHomeTopbarDeleteIv.setVisibility(View.GONE);
+        }
     }
 
     /**
